The KPI rating check only covers a goal that is rated for the first time. Nothing checks what happens when someone corrects a rating that is already stored, which is what people do when they revise a report in progress. The read-back also collects ratings by KPI name, so two stored ratings for one goal look like one and the check still passes. Please cover rating the same goal twice through the layout. The later value must be the only one stored, and a leftover duplicate rating must make the check fail.

The test as it stands enters 7.0 for Time, runs the apply command once and compares what is stored with {Cost=3.0, Time=7.0}. Time has no rating before that, so the only value entered through the form is a first one. Cost does have a rating, but its row is only read and never changed. The path where a user opens the rows, finds a value and types another is therefore not exercised at all.

The second weakness is in the read-back. Each rating from RiskItemStorage goes into a TreeMap under its KPI name with a plain put, and the result of put is thrown away. If applying the form stored a second rating for Cost with 3.0 beside the first, the second put would overwrite the first, the map would still print {Cost=3.0, Time=7.0}, and the comparison would pass. For a goal rated 4.0 and then 6.0, with both ratings left in storage, the map would show whichever came last in the iteration. That could well be 6.0, so a case for re-rating built on the present loop could pass on exactly the fault it is meant to catch.

So the two belong together: a case that rates a goal twice, and a read-back that notices duplicates. I check the return value of put with assertNull. In the example with both ratings left over, the second put returns 4.0 or 6.0 depending on order, and the check fails with a message naming Scope. With a single rating per goal put returns null, and the map is the same as before. Comparing the size of the returned collection with the map would also work, but it would not say which KPI is doubled.

One gap remains in that check. If the earlier of two ratings had no value at all, put would return null for the second one too, and the duplicate would go unnoticed. The new case only enters real numbers, and the final comparison still pins the value, so I accept this and do not build a separate set of names.

The new case needs the same apply step and the same read-back as the existing one. Copying them would give two loops to keep in step, and only one might get the duplicate check. I turn the existing lines into two small private helpers, apply and storedValues, and call them from both tests. The lookup of the command by its configured id, the model passed to it and the success assertion stay as they are, and the expected string of the existing case does not change. It merely gains the duplicate check.

For the new case I use one project with a single goal, Scope. I enter 4.0, apply, and expect {Scope=4.0}. Then I open the layout again and set the model again before reading the row, because a row read from the first component could simply show what was typed into it. The row must show 4.0. I enter 6.0, apply, and expect {Scope=6.0}. The intermediate comparison matters: without it, a first apply that stored nothing would turn the second into another first rating.

Extending the existing test with a second round on Cost would be shorter, but its rating is put into storage directly, not through the form. I would rather have both values go through the apply command, since that is what a user does. A separate test also keeps a failure readable: either first ratings are broken, or corrections are.

Two things still have to be checked when this runs. The new case relies on the apply command handling its own storage transaction, which it probably does, since a user has no other way to save. Opening the layout a second time probably yields a fresh component; if it hands back the same one, the check on the row showing 4.0 is weaker, but the comparisons against storage keep their full force. The comment at the top of the file describes only the single pass, so it gets a sentence about the second case.

@@ -4,11 +4,13 @@
  * "projectKPIActualRating" layout is opened on the project's report in progress. Its "ratings"
  * group has one row per goal, collected here by KPI name. A value is entered for Time and the
  * config's apply command is run. The ratings stored for the project are then read back from
- * storage and compared.
+ * storage and compared. A second case rates the only goal of another project twice through the
+ * layout and expects a single stored rating with the later value.
  */
 package com.cyrarix.project.pos.layout.kpi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -80,21 +82,55 @@
 		// The rating stored beforehand shows in the Cost row.
 		assertEquals(3.0, rows.get("Cost").getField("value").getValue());
 		rows.get("Time").getField("value").setValue(7.0);
+		apply(rating, project);
+
+		// Cost keeps 3.0 and Time now has 7.0; Quality was never rated, so it has no stored
+		// rating.
+		assertEquals("{Cost=3.0, Time=7.0}", storedValues(project).toString());
+	}
+
+	@Test
+	@DisplayName("a new value for a goal that is rated already replaces the stored rating")
+	void rateAgain() {
+		AbstractProjectElement project = PosElements.project("Rerated", 60);
+		project.addAssignedGoalFor(newKPI("Scope"));
+		ProjectKPIActualRatingComponent first = (ProjectKPIActualRatingComponent) LayoutStorage.open("projectKPIActualRating");
+		first.setModel(project.getStatusReportInProgress());
+		rows(first).get("Scope").getField("value").setValue(4.0);
+		apply(first, project);
+		assertEquals("{Scope=4.0}", storedValues(project).toString());
+
+		// The layout is opened again, so that the row is filled from the stored rating.
+		ProjectKPIActualRatingComponent second = (ProjectKPIActualRatingComponent) LayoutStorage.open("projectKPIActualRating");
+		second.setModel(project.getStatusReportInProgress());
+		Map<String, FormContainer> rows = rows(second);
+		assertEquals(4.0, rows.get("Scope").getField("value").getValue());
+		rows.get("Scope").getField("value").setValue(6.0);
+		apply(second, project);
+		assertEquals("{Scope=6.0}", storedValues(project).toString());
+	}
+
+	/** Runs the apply command of the rating table, which must succeed. */
+	private static void apply(ProjectKPIActualRatingComponent rating, AbstractProjectElement project) {
 		// The apply command is looked up on the component by the id from its config, with the
 		// report in progress as model.
 		HandlerResult result = rating.getCommandById(((AbstractProjectKPIRatingComponent.Config) rating.getConfig()).getApplyCommand())
 			.handleCommand(null, rating, project.getStatusReportInProgress(), Collections.emptyMap());
 
 		assertTrue(result.isSuccess(), result::toString);
+	}
+
+	/** The values of the ratings stored for the project by the names of their KPIs. */
+	private static Map<String, Double> storedValues(AbstractProjectElement project) {
 		Map<String, Double> values = new TreeMap<>();
 		// The key selects ratings whose holder is this project; its other parts are null.
 		for (RiskItemRating stores : RiskItemStorage.getInstance().getRiskItemRatings(
 				new DefaultRiskItemRatingKey(null, Collections.singleton(project), null, null))) {
-			values.put(stores.getKPI().getName(), stores.getValue());
+			// Without this check, a second rating of the same KPI would vanish in the map.
+			assertNull(values.put(stores.getKPI().getName(), stores.getValue()),
+				"more than one rating stored for " + stores.getKPI().getName());
 		}
-		// Cost keeps 3.0 and Time now has 7.0; Quality was never rated, so it has no stored
-		// rating.
-		assertEquals("{Cost=3.0, Time=7.0}", values.toString());
+		return values;
 	}
 
 	/** The rows of the rating table by the names of their KPIs. */
